Short tag names such as "SurfaceView" only resolve when the class lives in android.widget., android.view. or android.webkit. An app whose own custom views (or views from a support library) are written in layouts by short name gets null back for every one of them. The only workaround today is to write the fully qualified class name in every layout. Callers should be able to register extra packages to try for unqualified names, after the framework ones. They should also be able to go back to the framework-only behaviour without stale lookups surviving.

For a tag without a dot, createViewFromTag walks a fixed array, sClassPrefixList, holding "android.widget.", "android.view." and "android.webkit.". For each entry it calls createView with that prefix and returns the first non-null view. If all three fail it returns null. There is no way to widen that search. The array is private, static and final, and nothing in the class adds to it. So a skin layout that says SkinTextView, where the class really lives in the app's own package, always comes back null. The only workaround is to spell out the full class name in the XML. That is awkward for layouts written for the framework's short-name convention.

What I want is a small public hook: register another package prefix, and have it tried for unqualified names. The order matters. Existing behaviour must not change for any name that resolves today, so registered packages go after the three framework packages, in the order they are registered. "TextView" still becomes android.widget.TextView even if some registered package also has a TextView. A registered package only ever answers names that the framework packages could not.

To make that possible I turn the fixed array into a defaults array, sDefaultClassPrefixList, with the same three strings in the same order. The live sClassPrefixList becomes a List<String> seeded from that array. The loop in createViewFromTag then uses size() and get(i) instead of length and [i]. I keep the indexed loop rather than switching to a for-each. The class already says that calls must not overlap. Still, an indexed loop cannot throw ConcurrentModificationException if a registration slips in between two lookups, and it matches the existing style. The new imports are ArrayList, Arrays and List from java.util. Map is already imported from there.

The registration method, addClassPrefix, normalises its input, because the prefix is later joined to the name by plain concatenation (prefix + name). A caller writing "my.app.widget" without the trailing dot would otherwise produce "my.app.widgetSkinTextView". So I trim the string and append a dot when it is missing. I reject null, an empty string after trimming, and anything starting with a dot, since that can never name a package. I also reject a prefix that is already in the list, so registering the same package twice does not make failed lookups try it twice. The method returns a boolean so a caller can tell whether the prefix was taken. Nothing existing calls into this class's new API, so no caller's behaviour shifts.

The constructor cache needs some thought. createView keys sConstructorMap by the unprefixed name. Once "SkinTextView" resolves through a registered package, later calls reuse that constructor without looking at prefixes at all. Adding a prefix is harmless with respect to the cache. Failures are never cached, so a name that failed before the registration is simply looked up again afterwards. Names that were already cached resolved through an earlier package, which would win anyway under the ordering I chose.

Taking prefixes away is the case that needs care. If I only restored the list, every name cached through a dropped package would keep resolving, which silently contradicts the reset. So resetClassPrefixes restores the list to the three defaults and also clears sConstructorMap. Clearing the whole map costs only a reflective lookup per tag name on the next use. That is simpler and safer than working out which entries came from which prefix, because the cache does not record that. I extend the comment on the cache lookup in createView to say that a reset clears it.

The class's header comment states that unqualified names are tried under the three framework packages in turn. That becomes incomplete, so I add that registered packages follow, in registration order. The inline comment in createViewFromTag says that no dot means a framework short name. I change it to cover registered packages too, keeping the SurfaceView example, which stays true.

Here is one example. Take a layout tag "SkinTextView" whose class is my.app.widget.SkinTextView. Under the present lines, createView tries android.widget.SkinTextView, android.view.SkinTextView and android.webkit.SkinTextView. Each loadClass throws, createView turns each failure into null, and createViewFromTag returns null. Under the new lines, after addClassPrefix("my.app.widget") returns true, the list holds four entries. The first three fail exactly as before, the fourth loads my.app.widget.SkinTextView, and its (Context, AttributeSet) constructor is cached under "SkinTextView" and called. A second call to addClassPrefix("my.app.widget.") returns false and leaves the list at four entries.

Here is a second example. "SurfaceView" behaves exactly as today with or without registrations. It fails under android.widget., succeeds under android.view., and registered packages are never reached. Dotted names such as "my.app.widget.SkinTextView" still go straight to createView with a null prefix and never touch the list. A "view" tag still takes its class attribute first.

A test should check the following. An unknown short name returns null before registration and a view after it. Registering with and without the trailing dot yields the same single entry. Empty, blank and dot-led prefixes are refused. A framework name still resolves to the framework class when a registered package holds a class with the same simple name. After resetClassPrefixes, a name that resolved through a registered package returns null again, which shows the constructor cache was cleared along with the list.

@@ -1,8 +1,9 @@
 /*
  * Creates framework or custom views by reflection from an XML tag name and its attributes,
  * returning null instead of throwing whenever creation fails. Unqualified names are tried under
- * android.widget., android.view. and android.webkit. in turn, while dotted names are loaded as
- * given. Constructors that are found are cached in a static map keyed by the tag name. The two
+ * android.widget., android.view. and android.webkit. in turn, followed by any packages registered
+ * through addClassPrefix in registration order, while dotted names are loaded as given.
+ * Constructors that are found are cached in a static map keyed by the tag name. The two
  * constructor arguments travel through one shared static array that is cleared after each call, so
  * calls must not overlap.
  */
@@ -16,6 +17,9 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ViewProducer {
@@ -28,11 +32,48 @@
     private static final Class<?>[] sConstructorSignature = new Class[] {
             Context.class, AttributeSet.class};
 
-    private static final String[] sClassPrefixList = {
+    private static final String[] sDefaultClassPrefixList = {
             "android.widget.",
             "android.view.",
             "android.webkit."
     };
+
+    private static final List<String> sClassPrefixList =
+            new ArrayList<String>(Arrays.asList(sDefaultClassPrefixList));
+
+    /**
+     * Registers another package to try for unqualified tag names, after the framework packages
+     * and any package registered before it. A missing trailing dot is added. Returns false if the
+     * prefix is null, blank, starts with a dot or is already registered.
+     */
+    public static boolean addClassPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        prefix = prefix.trim();
+        if (prefix.length() == 0 || prefix.charAt(0) == '.') {
+            return false;
+        }
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        if (sClassPrefixList.contains(prefix)) {
+            return false;
+        }
+        sClassPrefixList.add(prefix);
+        return true;
+    }
+
+    /**
+     * Restores the framework packages as the only ones tried for unqualified tag names, and
+     * forgets cached constructors so that names resolved through a dropped package are looked
+     * up again.
+     */
+    public static void resetClassPrefixes() {
+        sClassPrefixList.clear();
+        sClassPrefixList.addAll(Arrays.asList(sDefaultClassPrefixList));
+        sConstructorMap.clear();
+    }
 
     static View createViewFromTag(Context context, String name, AttributeSet attrs) {
         // A view tag names its real class in its class attribute.
@@ -44,11 +85,12 @@
             mConstructorArgs[0] = context;
             mConstructorArgs[1] = attrs;
             
-            // No dot means a framework short name. For example, "SurfaceView" fails under
-            // android.widget. and is then found as android.view.SurfaceView.
+            // No dot means a short name under a framework or registered package. For example,
+            // "SurfaceView" fails under android.widget. and is then found as
+            // android.view.SurfaceView. Registered packages are only tried after the framework ones.
             if (-1 == name.indexOf('.')) {
-                for (int i = 0; i < sClassPrefixList.length; i++) {
-                    final View view = createView(context, name, sClassPrefixList[i]);
+                for (int i = 0; i < sClassPrefixList.size(); i++) {
+                    final View view = createView(context, name, sClassPrefixList.get(i));
                     if (view != null) {
                         return view;
                     }
@@ -70,7 +112,7 @@
     private static View createView(Context context, String name, String prefix)
             throws ClassNotFoundException, InflateException {
         // Keyed by the unprefixed name, so once "SurfaceView" resolves under android.view., later
-        // calls reuse the constructor without retrying prefixes.
+        // calls reuse the constructor without retrying prefixes. resetClassPrefixes clears it.
         Constructor<? extends View> constructor = sConstructorMap.get(name);
 
         try {
